A finding kind can hand out its subtype id, its parameters, its timeline element type, its boilerplate type and its mnemonic, but nothing leads back from any of these to the kind. Code that holds only such a value has to search the constants itself or index them by ordinal, which fails on unknown ids. It should be possible to ask for the finding kind belonging to each of these values. An unknown value should give a clear "nothing found", and a mnemonic used by several kinds should give all of them. Existing ids and subtypes must stay the same.

The enum answers questions in one direction only. Given a constant, getTimelineElementType, getBoilerPlateType, getNewID and the parameter getters say what belongs to it. Given one of those values, there is no method here that says which constant it belongs to. That is the gap I want to close, and I want to close it inside the enum, because this is where the bindings are declared and where the id rule is defined.

The id is the most delicate case. Both createNewSubType and getNewID compute it from the ordinal, each with its own copy of the same boxing expression. A caller holding an id can only reverse that by knowing that it is an ordinal and indexing into values(). That spreads a private convention to other code, and it throws an ArrayIndexOutOfBoundsException as soon as the id lies outside the range of constants.

ANAMNESIS is a handy example, since the comment on createNewSubType already spells it out: ordinal 2, id 2, icon text "AN". Today getNewID on it wraps 2, and the trip ends there. With the new lookup, Long.valueOf(2) gives ANAMNESIS again, while Long.valueOf(-1) gives null. Indexing values() with -1 would throw instead, and the caller would have to guard every access.

Before adding a third use of the id rule I want it to exist once. A small private method returns the ordinal as a Long, and createNewSubType, getNewID and the lookup all go through it. The old expression boxes an Integer only to take its long value; passing the int to Long.valueOf widens it to the same number. The static type handed to both constructors is still Long, so the same constructors are chosen and the same ids come out.

The id lookup takes a Long rather than a TimelineElementSubTypeID. Long is what the id constructor receives here, and it is what createNewSubType puts into the subtype. Accepting the wrapper would need either an accessor on it or a dependable equals, and both would have to be checked in that class first. A caller with a wrapper can probably get the number out of it easily enough, so I keep to what this enum knows for certain.

For the timeline element type, going by name is tempting but wrong. LDT is bound to LABREPORT as its timeline type and to LABORATORY as its boilerplate type, so valueOf with either name would throw an IllegalArgumentException. The bindings themselves have to be searched. With the new lookups, LABREPORT leads to LDT through the timeline method and LABORATORY leads to LDT through the boilerplate one. I give each its own method, because the two argument types are separate and each method then mirrors one getter.

Parameters need a decision, because a constant can have two of them. The list parameter of DIAGNOSES belongs to DIAGNOSES just as much as the first one does, so the lookup compares against both fields and returns the constant for either. Someone starting from a parameter probably does not know which of the two roles it plays, and two separate methods would only push that question onto them.

That comparison has a trap in it. Most constants have no second parameter, so their extParameter is null, and a loose comparison would let a null argument match the first such constant. I return null for a null argument before the loop starts and then call equals on the argument. A missing second parameter is therefore only ever passed to equals as null, which should answer false under the usual contract.

The mnemonic differs from the others because it is not unique. The letter 's' belongs to SYMPTOM and also to SONOGRAPHIE, and 'l' is shared by LDT and LABORFINDING. A method returning one constant would silently pick whichever is declared first and hide the other. So this lookup returns a set: 's' gives SYMPTOM and SONOGRAPHIE, 'b' gives only FINDING, and a letter that no constant uses gives an empty set. An EnumSet keeps the constants in declaration order, which makes the result predictable when it is shown.

The mnemonic argument is a primitive char, while the field is a Character that may be null. Comparing the two directly would unbox the field and throw a NullPointerException on the first constant without a mnemonic, so the null check has to come first in the condition. With a primitive argument there is also no way to ask for the null mnemonic, which would be a strange question anyway. The match is exact, so 'S' finds nothing; whether upper case should count is for the caller to decide.

For the lookups that give a single constant, a miss returns null instead of throwing. An id with no matching constant need not be an error, since other subtypes may well exist alongside these kinds. The enum already uses null for something that is absent, for example in the second parameter, so this fits its habits. Each comment states it, so that nobody has to read the loop to learn it.

I considered building static maps once and reading from them. They would add several pieces of state to keep in step with the constructor, and the mnemonic map would need sets as its values. The number of constants is small and fixed, so a plain loop over values() costs little and always reflects the declarations. If a lookup ever sits in a hot path, a map can replace the loop without changing any signature.

Existing behaviour needs attention in only two spots, the id argument in createNewSubType and the one in getNewID. Icon text, colour, label, parameter idents and mnemonic are passed on as they are now. Everything else is new public static methods and one new private method, so current callers should compile and behave as before. The comment at the top of the source also gains a few sentences on the reverse direction, because it is where the ordinal rule is explained and where someone reordering constants will look.

A test should walk over all constants and check that each one comes back from its ordinal as a Long, from its timeline element type, from its boilerplate type, and from each parameter that is not null. That loop also guards uniqueness: if a later constant reuses a binding, the lookup returns the earlier one and the test fails. Besides that I would pin null and -1 as ids, a null parameter, and the exact sets for 's' and 'l'. A last check should confirm that ANAMNESIS still has id 2.

@@ -5,6 +5,9 @@
  * ALL_WITHOUT_DIAGNOSES_AND_LDT is every constant except those two. createNewSubType and getNewID
  * derive a subtype id from the constant's ordinal. Declaration order therefore fixes each
  * constant's id: inserting or reordering constants changes the ids they produce.
+ * The static lookups go the other way, from a subtype id, parameter, timeline element type,
+ * boilerplate type or mnemonic back to the constant. They return null when no constant matches;
+ * only the mnemonic lookup returns a set, because several constants may share one mnemonic.
  */
 package de.teldenix.model.data.timeline.finding;
 
@@ -250,6 +253,24 @@
 		return extParameter;
 	}
 
+	/**
+	 * Finds the constant that carries the given parameter, either as its parameter or as its
+	 * extParameter, so both parameters of DIAGNOSES lead back to DIAGNOSES. Returns null if no
+	 * constant carries it.
+	 */
+	public static FindingType forParameter(ParameterType parameter) {
+		if (parameter == null) {
+			return null;
+		}
+		for (FindingType findingType : values()) {
+			if (parameter.equals(findingType.parameter)
+					|| parameter.equals(findingType.extParameter)) {
+				return findingType;
+			}
+		}
+		return null;
+	}
+
 	public TimelineElementType getTimelineElementType() {
 		return this.type;
 	}
@@ -259,10 +280,52 @@
 	}
 
 	/**
+	 * Finds the constant bound to the given timeline element type, or null if there is none. The
+	 * names need not match: LABREPORT leads to LDT.
+	 */
+	public static FindingType forTimelineElementType(TimelineElementType type) {
+		for (FindingType findingType : values()) {
+			if (findingType.type.equals(type)) {
+				return findingType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant bound to the given boilerplate type, or null if there is none. The names
+	 * need not match: LABORATORY leads to LDT.
+	 */
+	public static FindingType forBoilerPlateType(BoilerPlateType bpType) {
+		for (FindingType findingType : values()) {
+			if (findingType.bpType.equals(bpType)) {
+				return findingType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * May be null; eleven constants from ALLERGIE on set none.
 	 */
 	public Character getMnemonic() {
 		return mnemonic;
+	}
+
+	/**
+	 * Finds all constants with exactly the given mnemonic, in declaration order. Mnemonics may be
+	 * shared, so 's' gives SYMPTOM and SONOGRAPHIE. The set is empty if no constant uses the
+	 * character.
+	 */
+	public static Set<FindingType> forMnemonic(char mnemonic) {
+		Set<FindingType> found = EnumSet.noneOf(FindingType.class);
+		for (FindingType findingType : values()) {
+			if (findingType.mnemonic != null
+					&& findingType.mnemonic.charValue() == mnemonic) {
+				found.add(findingType);
+			}
+		}
+		return found;
 	}
 
 	public String getIconText() {
@@ -282,7 +345,7 @@
 	 */
 	public FindingElementSubType createNewSubType() {
 		FindingElementSubType type = new FindingElementSubType(
-				Long.valueOf(new Integer(this.ordinal()).longValue()),
+				getSubTypeId(),
 				this.iconText, new Color(0xF3977E).getRGB(), this.longString,
 				this.parameter.getIdent(),
 				this.extParameter != null ? this.extParameter.getIdent() : null,
@@ -294,7 +357,28 @@
 	public TimelineElementSubTypeID getNewID() {
 		// Gives the same ordinal-based id that createNewSubType assigns, without building a
 		// subtype, so the two always agree for a given constant.
-		return new TimelineElementSubTypeID(
-				Long.valueOf(new Integer(this.ordinal()).longValue()));
+		return new TimelineElementSubTypeID(getSubTypeId());
+	}
+
+	/**
+	 * Finds the constant whose subtype has the given id, the reverse of the id that
+	 * createNewSubType and getNewID assign. For example, id 2 gives ANAMNESIS. Returns null for a
+	 * null id and for any id that belongs to no constant.
+	 */
+	public static FindingType forSubTypeId(Long id) {
+		for (FindingType findingType : values()) {
+			if (findingType.getSubTypeId().equals(id)) {
+				return findingType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The one place that turns the ordinal into a subtype id; createNewSubType, getNewID and
+	 * forSubTypeId all rely on it.
+	 */
+	private Long getSubTypeId() {
+		return Long.valueOf(this.ordinal());
 	}
 }
